The six trap zones on maps 12 and 13 freeze the player, play the arrow animation and drop them back at a fixed point. This can repeat forever, and nothing ever tells the player why they keep ending up at the same spot. A player who walks into these zones again and again gets no guidance at all.

After the player has been sent back a few times, the game should show a short hint once, telling them to try another way. Nothing about the zones, the return points or the rest of the quest should change.

Today, update runs six almost identical blocks, one for each of leftZone, rightZone, topZone, bottomZone, exitZone and bonusZone. Each block checks zonesActive and checks that its zone contains the player on the current map. If both hold, the block freezes the player, sets arrowVisible and clears zonesActive. The arrow animation then advances every third frame. When isRowCycled reports the end of the row, enterMapAt sends the player to (26, 19) on map 12 or to (26, 4) on map 13 and re-enables them. arrowVisible is cleared and zonesActive is set again, so every zone is armed once more.

Nothing in this loop keeps any memory. The class does not know whether this is the first sweep or the tenth. The player only sees the animation and the jump back, with no message at any point. The class already has a way to tell the player things: event 1 passes its messages array to Game.getHudPanel().showMessages after the battle is won. Reusing that call for a hint fits the way this step already talks to the player.

I want two pieces of state. One is a counter of sweeps. The other is a string array holding the hint. There is also a threshold, set to three. It is a private static final constant, so the number is named in one place and not hidden inside a comparison. The hint text follows the style of the existing messages, as two short fragments. The first ends in a comma and the second finishes the sentence.

The question is where to count. Counting at the moment a zone fires is the natural choice, because that is the one place where the sweep is certain to have started. It does mean the increment would have to go into all six blocks. Those blocks are already copies of each other, and a seventh line pasted into each one is the kind of thing that gets missed in one of them later. So I move the body into one private helper. It takes a HitBox and does exactly what each block does now: it checks zonesActive, checks for null, calls containsOnLayer with the same three arguments, freezes the player, sets arrowVisible and clears zonesActive. It then also counts the sweep. update calls it six times, in the same order as the blocks today: left, right, top, bottom, exit, bonus.

Gating by zonesActive stays exactly as it is. The first helper call that hits clears zonesActive. The remaining calls in the same frame then fail their first test, just as the later blocks do today. So at most one zone fires per frame, and the counter goes up by at most one per sweep. The animation block after the zone checks still runs in that same frame, as it does now. Nothing about its timing changes.

Showing the hint at the moment of entry would be the wrong time. The player is frozen, and the arrow is being drawn over them. Showing it at the end of the animation, right after the return point is applied and zonesActive is re-armed, puts the message where it makes sense: the player has just been sent back and can read why. So the check goes after arrowVisible = false and zonesActive = true, inside the isRowCycled branch.

The check is an equality, sweepCount == SWEEP_HINT_LIMIT, and not greater-or-equal. That makes the hint appear exactly once, on the return that completes the third sweep, and never again. Showing it on every return after the third would turn a hint into nagging. A modulo check that repeats it every three sweeps is possible, but I prefer the single showing. If it later proves too quiet, the check is easy to change.

Here is an example. The player steps into leftZone on map 12. The helper fires and sweepCount becomes 1. When the row cycles, the player lands at (26, 19), and since 1 is not 3, no message appears, exactly as today. Twice more, the player walks into topZone, or into any other zone. After the third entry sweepCount is 3, so at the end of that animation the player is put back and then showMessages receives the hint array. On a fourth sweep sweepCount is 4, the comparison fails, and the behaviour is again identical to today's. Under the current code, all four sweeps look the same and no message ever appears.

There is an edge case in the return branch. If the NpcManager map is neither 12 nor 13 when the row cycles, the current code moves no one and does not re-enable the player. I leave that behaviour alone, because it is not what this task is about. The hint check sits after the map branches, so it does not depend on which branch ran. Even in that odd case the count and the hint stay consistent with the number of sweeps.

Event 3 is the cleanup path. It drops every zone, the arrow and the messages before clearing slot 15. The hint array should be released there too, next to messages, so nothing of this step lingers after the stage advances. Because of that, the hint check also tests hintMessages != null. That way a stray end-of-row after event 3 can never pass a null array to showMessages. In practice no zone can fire after event 3, because all six zones are null and the helper skips null zones, so this is only a cheap safety.

Callers see no difference. The constructor keeps its signature, so StageController still builds this step with `new SkillUnlockQuest(this, screen)` unchanged. The new fields and the helper are private. handleEvent, update and paint keep their signatures and their effects for every event number. The HitBox coordinates, the return points, the every-third-frame pacing and the drawing in paint all stay untouched.

Two comments have to follow the change. The header comment at the top of the file describes the sweep loop, and it should mention the one-time hint after the third return. The comment above the zone checks in update still describes the gating correctly. I add a short note to it that each hit now also counts towards the hint. The new helper gets its own short doc comment in the style of the field comments, stating what it does when the zone fires.

A test for this should pin down three points. First, entering any one of the six zones increments the counter exactly once per sweep, even though update goes on to check the later zones in the same frame. Second, the hint is passed to showMessages only on the return that ends the third sweep, and not on the first, second or fourth. Third, event 3 clears the hint along with the other references. It is also worth checking that the return points (26, 19) and (26, 4) are still applied on maps 12 and 13. That shows the helper did not change which zone fires or where the player lands.

@@ -4,7 +4,8 @@
  * messages and sets kind 4. Event 2 re-enables NPC 14 and re-arms the start zone so the fight can
  * begin again. Six other zones share one effect: the first one entered freezes the player and
  * plays the arrow animation. When the animation finishes, the player is put back through
- * enterMapAt on map 12 or 13. Event 3 queues two player actions, drops every reference, clears
+ * enterMapAt on map 12 or 13. Every zone hit is counted, and on the return that ends the third
+ * sweep a short hint is shown once. Event 3 queues two player actions, drops every reference, clears
  * slot 15, sets flag 16 and advances the stage.
  */
 package unnamed;
@@ -33,6 +34,13 @@
      */
     private int pendingStep;
     private String[] messages;
+    /**
+     * sweepCount counts how often one of the six zones has fired. When the animation ends with
+     * sweepCount equal to SWEEP_HINT_LIMIT, hintMessages are shown once.
+     */
+    private static final int SWEEP_HINT_LIMIT = 3;
+    private int sweepCount;
+    private String[] hintMessages;
     private StageController stage;
 
     SkillUnlockQuest(StageController stageController, PanelManagerScreen taskScene) {
@@ -51,6 +59,8 @@
         zonesActive = true;
         pendingStep = 1;
         messages = new String[]{"获得新技能-（荆棘刺）", "(花叶落)", "赶快去找森妖吧,", "他还等着你呢"};
+        sweepCount = 0;
+        hintMessages = new String[]{"此路不通,", "试试别的方向吧"};
         Game.getHudPanel().movingBoard.setOpening(true);
         // Kind 2 is the starting mark for NPC 14. Event 1 raises it to 4, which hides that mark.
         stageController.kind = 2;
@@ -110,6 +120,7 @@
                 bonusZone = null;
                 arrow = null;
                 messages = null;
+                hintMessages = null;
                 StageController.getSteps(stage)[15] = null;
                 StageController.getFlags(stage)[16] = 1;
                 StageController.getFlags(stage)[15] = 0;
@@ -128,37 +139,13 @@
         }
         // Each zone check runs only while zonesActive holds. The first zone hit clears
         // zonesActive, so the remaining checks in this call are skipped, and no zone fires again
-        // until the animation ends.
-        if (zonesActive && leftZone != null && leftZone.containsOnLayer(Game.getMap().getMapId(), Game.getPlayer().getX(), Game.getPlayer().getY())) {
-            Game.getPlayer().setActive(false);
-            arrowVisible = true;
-            zonesActive = false;
-        }
-        if (zonesActive && rightZone != null && rightZone.containsOnLayer(Game.getMap().getMapId(), Game.getPlayer().getX(), Game.getPlayer().getY())) {
-            Game.getPlayer().setActive(false);
-            arrowVisible = true;
-            zonesActive = false;
-        }
-        if (zonesActive && topZone != null && topZone.containsOnLayer(Game.getMap().getMapId(), Game.getPlayer().getX(), Game.getPlayer().getY())) {
-            Game.getPlayer().setActive(false);
-            arrowVisible = true;
-            zonesActive = false;
-        }
-        if (zonesActive && bottomZone != null && bottomZone.containsOnLayer(Game.getMap().getMapId(), Game.getPlayer().getX(), Game.getPlayer().getY())) {
-            Game.getPlayer().setActive(false);
-            arrowVisible = true;
-            zonesActive = false;
-        }
-        if (zonesActive && exitZone != null && exitZone.containsOnLayer(Game.getMap().getMapId(), Game.getPlayer().getX(), Game.getPlayer().getY())) {
-            Game.getPlayer().setActive(false);
-            arrowVisible = true;
-            zonesActive = false;
-        }
-        if (zonesActive && bonusZone != null && bonusZone.containsOnLayer(Game.getMap().getMapId(), Game.getPlayer().getX(), Game.getPlayer().getY())) {
-            Game.getPlayer().setActive(false);
-            arrowVisible = true;
-            zonesActive = false;
-        }
+        // until the animation ends. Every hit also counts towards the hint.
+        checkSweepZone(leftZone);
+        checkSweepZone(rightZone);
+        checkSweepZone(topZone);
+        checkSweepZone(bottomZone);
+        checkSweepZone(exitZone);
+        checkSweepZone(bonusZone);
         // The arrow advances every third frame (frame counts 0, 3, 6…) and only while the player
         // is frozen.
         if (arrowVisible && Game.frameCount % 3L == 0L && !Game.getPlayer().isActive()) {
@@ -176,7 +163,24 @@
                 }
                 arrowVisible = false;
                 zonesActive = true;
+                // The hint is shown once, on the return that ends the third sweep.
+                if (sweepCount == SWEEP_HINT_LIMIT && hintMessages != null) {
+                    Game.getHudPanel().showMessages(hintMessages);
+                }
             }
+        }
+    }
+
+    /**
+     * Fires the given zone while the zones are armed and the player stands in it: the player is
+     * frozen, the arrow animation starts, the zones are disarmed and the sweep is counted.
+     */
+    private void checkSweepZone(HitBox zone) {
+        if (zonesActive && zone != null && zone.containsOnLayer(Game.getMap().getMapId(), Game.getPlayer().getX(), Game.getPlayer().getY())) {
+            Game.getPlayer().setActive(false);
+            arrowVisible = true;
+            zonesActive = false;
+            sweepCount++;
         }
     }
 
